BaseScrollableContent treats any non-zero movement along the layout orientation as a change of scroll direction. A correction of one or two pixels as the finger lifts is enough to call onNegativeScroll in the middle of a downward scroll, and the following idle then reports the wrong direction. Screens that show or hide UI on these callbacks can flicker.

Let the owner set how many pixels the content must move in one direction before that direction is reported and remembered. Raw onScroll deltas must still arrive for every event, and content that does not set a distance must keep reporting direction as it does today.

Today onScrolled decides the direction from the sign of a single delta. If the orientation is vertical and dy is above zero, each listener gets onPositiveScroll and scrollDirection becomes POSITIVE. If dy is below zero, each listener gets onNegativeScroll and the stored value becomes NEGATIVE. The size of the delta plays no part, so one pixel counts as much as a fling.

That matters twice, because the stored value outlives the event. When the list settles, onScrollStateChanged reads scrollDirection and calls onPositiveScrollThenIdle or onNegativeScrollThenIdle. A tiny movement at the end of a gesture therefore causes one stray callback during the scroll, and it also decides what the idle callback says about the whole gesture.

Take a vertical list that receives dy = 40, then dy = -3, then goes idle. Under the present lines a listener gets onPositiveScroll, then onNegativeScroll, and at idle onNegativeScrollThenIdle, although the content has moved 37 pixels in the positive direction. With a minimum distance of 24, the 40 is reported at once, while the -3 starts a new run of only 3 pixels and reports nothing. The stored direction is still POSITIVE, so idle calls onPositiveScrollThenIdle.

Comparing each delta with the limit on its own would be simpler, but it would be wrong for slow drags. A steady drag can arrive as many small deltas, none of which reaches the limit, and its direction would never be reported. So I add up the movement in the current direction and start again when the sign flips. With a limit of 24, three events of dy = -10 give running totals of -10, -20 and -30, and onNegativeScroll fires on the third. After that, every further negative event is reported, just as every one is now.

The option is a public property, minDirectionDistance, with a default of 0. The class is configured through properties, as recyclerViewProvider is, and the fragments that use it construct it with no arguments, so a property leaves them compiling unchanged. With 0 the comparison never holds anything back: any non-zero delta gives a total whose absolute value is at least 1, so it is reported immediately. A negative setting behaves like 0, so I see no need to validate the value. It is read on every scroll event that moves along the layout orientation, so it can be changed after init.

The running total belongs in the scroll listener object that init creates, not beside scrollDirection in the class. Each call to init attaches another listener, and a shared total would then count the same delta once per attached listener and reach the limit too early. Keeping it in the object also means that a newly attached view starts from zero. I use a Long for the total so that a very long run in one direction cannot overflow and flip its sign.

The total has to be updated once per scroll event, and the present decision sits inside the loop over the listeners. If I accumulated there, two registered listeners would double the distance. I therefore work out the direction before the loop and only dispatch it inside. One side effect is that getOrientation is called once per event, before any onScroll callback and even when nobody is registered, instead of up to several times per listener. Storing scrollDirection stays inside the loop, so a direction is still recorded only while at least one listener is registered.

Some edges need a clear rule. A delta of 0 along the axis, or a null orientation, reports no direction and leaves the running total alone. A total exactly equal to the limit is reported, because only smaller values are held back. Going idle does not reset the total, so several short nudges the same way eventually count as a scroll that way. After a small reversal, the original direction also has to cover the limit again before its callbacks resume; I accept that because it keeps the rule to one sentence, and the stored direction stays right in the meantime.

The comments have to follow. The one at the idle branch says that scrollDirection holds the last non-zero move, which is only true with a limit of 1 or less; it now holds the last reported direction. While nothing has reached the limit it stays null, and idle then calls neither direction callback. The overview at the top of the file also needs to mention the distance.

Tests should pin the default first: with 0, the sequence 40, -3, idle must still give the positive, negative and negative-idle callbacks. With 24, the same sequence must give only the positive ones, while onScroll still receives both deltas. Further cases should cover the three events of -10, a total of exactly 24, and two registered listeners, to prove that the distance is counted once per event.

@@ -1,14 +1,16 @@
 /*
  * Turns RecyclerView scroll events into OnScrollChangesListener callbacks. Set
  * recyclerViewProvider, register listeners and then call init, which attaches one scroll listener
- * to the view the provider returns at that moment. onScrolled reports the raw deltas and the sign
- * of movement along the layout orientation, and stores that sign in scrollDirection. When
- * scrolling settles to idle, onScrollStateChanged reports edge hits and replays the stored sign.
+ * to the view the provider returns at that moment. onScrolled reports the raw deltas and, once the
+ * movement in one direction covers minDirectionDistance, the sign of movement along the layout
+ * orientation, and stores that sign in scrollDirection. When scrolling settles to idle,
+ * onScrollStateChanged reports edge hits and replays the stored sign.
  */
 package com.talbedor.android.kotlin.ui.listener.scroll
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Base usable implementation for the [ScrollableContent] interface
@@ -19,6 +21,14 @@
      * ### REQUIRED
      */
     lateinit var recyclerViewProvider : () -> RecyclerView?
+
+    /**
+     * ### OPTIONAL
+     * Distance in pixels the content has to move in one direction, along the layout orientation,
+     * before that direction is reported and remembered. Moving the other way starts the distance
+     * again. With the default of 0 every non-zero move is reported.
+     */
+    var minDirectionDistance : Int = 0
 
     private var scrollDirection : ScrollDirection? = null
 
@@ -34,6 +44,27 @@
         // recyclerViewProvider must be set before this call, or the lateinit read throws. A null
         // view attaches nothing, and each extra call attaches another scroll listener.
         getScrollableContent()?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+            // Signed distance moved since the last change of sign. It is kept per attached
+            // listener, so an extra init call does not count the same move twice.
+            private var travelled = 0L
+
+            /**
+             * Adds [delta] to the distance and returns the direction to report, or null when
+             * nothing moved or the distance is still below [minDirectionDistance].
+             */
+            private fun trackDirection(delta: Int): ScrollDirection? {
+                if (delta == 0) return null
+
+                val reversed = (delta > 0) != (travelled > 0)
+                travelled = if (reversed) delta.toLong() else travelled + delta
+
+                return when {
+                    abs(travelled) < minDirectionDistance -> null
+                    delta > 0 -> ScrollDirection.POSITIVE
+                    else -> ScrollDirection.NEGATIVE
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -54,9 +85,9 @@
                                 lastCompletelyVisibleItemPosition == it.itemCount - 1 -> listener.onReachedEnd()
                             }
 
-                            // scrollDirection holds the last non-zero move and is never cleared,
-                            // so each idle repeats it. It stays null until something moves along
-                            // the orientation axis.
+                            // scrollDirection holds the last reported direction and is never
+                            // cleared, so each idle repeats it. It stays null until a move along
+                            // the orientation axis covers minDirectionDistance.
                             when (scrollDirection) {
                                 ScrollDirection.POSITIVE -> listener.onPositiveScrollThenIdle()
                                 ScrollDirection.NEGATIVE -> listener.onNegativeScrollThenIdle()
@@ -69,22 +100,31 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only the current orientation's axis counts. For a vertical list, dy = 12 is
+                // positive, dy = -5 is negative, and dy = 0 is neither. A null orientation
+                // counts as no move. The distance is tracked once per event, outside the
+                // listener loop.
+                val direction = trackDirection(
+                    when (getOrientation()) {
+                        RecyclerView.HORIZONTAL -> dx
+                        RecyclerView.VERTICAL -> dy
+                        else -> 0
+                    }
+                )
                 getOnScrollChangesListeners().forEach { listener ->
                     listener.onScroll(dx, dy)
-                    // Only the current orientation's axis counts. For a vertical list, dy = 12 is
-                    // positive, dy = -5 is negative, and dy = 0 is neither. A null orientation
-                    // skips both branches.
-                    when {
-                        (getOrientation() == RecyclerView.HORIZONTAL && dx > 0) || (getOrientation() == RecyclerView.VERTICAL && dy > 0) -> {
+                    when (direction) {
+                        ScrollDirection.POSITIVE -> {
                             listener.onPositiveScroll()
                             // This is set inside the listener loop, so a direction is only
                             // recorded while at least one listener is registered.
                             scrollDirection = ScrollDirection.POSITIVE
                         }
-                        (getOrientation() == RecyclerView.HORIZONTAL && dx < 0) || (getOrientation() == RecyclerView.VERTICAL && dy < 0) -> {
+                        ScrollDirection.NEGATIVE -> {
                             listener.onNegativeScroll()
                             scrollDirection = ScrollDirection.NEGATIVE
                         }
+                        null -> {}
                     }
                 }
             }
